A user info record read from a parcel and then written out again silently loses every field whose id is not 1 or 2. Such fields are meant to be tolerated, and reading does survive them. But a process that only passes a record along, or saves it again, strips whatever a writer with more fields put there, and nothing signals the loss.

Reading and rewriting a record should carry those fields through unchanged, including any file descriptors they hold, which the object should then report. Records with only the two known fields, and objects built directly, must be written exactly as now. Malformed records must still be rejected.

CREATOR walks the fields of a record until it reaches the recorded end. Ids 1 and 2 go into uid and providerId, and every other id falls to the default case, where skipUnknownField steps over it by its length. The comment there gives the intent: extra fields must not break reading. That half works. The other half is missing, because nothing remembers that the field was there, and writeToParcel can only emit the two strings the object holds.

So a read followed by a write is lossy. Take a record with uid "u42" under id 1, providerId "phone" under id 2 and a string "x" under id 3. Today CREATOR returns an object with the first two values, and writing that object gives a record with ids 1 and 2 only. The next reader, even one that understands id 3, finds nothing there. This matters because these records travel inside a larger one: the creator for DefaultFirebaseUser reads both a single UserInfo and a list of them through this CREATOR. If that user object is then written again, which is probably how it is saved or handed on, each nested record is stripped too.

The direct cure would be to give each extra id a name and a type, but nothing in these lines says what the extra ids mean, and guessing would only move the problem to the next unknown id. Refusing records with unknown ids would make the loss visible but would break the tolerance that the default case exists for. Carrying the fields along without interpreting them fits what the class already promises. I note the position before each header is read, let skipUnknownField find the end of the field as it does now, and copy that whole span, header included, into a side Parcel.

I considered keeping the span as a byte array through marshall, which is easier to hold in a field. But marshall throws when a parcel contains binder objects, so a record that reads fine today could start to fail. Parcel.appendFrom copies the raw span together with any such objects, so I keep a Parcel. It is created only when the first unknown field turns up, so ordinary records cost nothing extra. The object holds it for its whole life and never recycles it, since the object may be written any number of times; appendFrom takes an explicit offset and length, so repeated writes do not depend on a read position.

On the writing side the kept span goes in after providerId and before finishObjectHeader, so it lies inside the object whose header is being closed. With the example above, the new lines write ids 1, 2 and 3, with "x" intact. If the input had id 3 ahead of id 1, the output puts it last. That is harmless to a reader that dispatches on ids, as CREATOR does, and several unknown fields keep their order among themselves. The span can never contain id 1 or 2, because those cases are consumed before the default, so no known field gets duplicated.

Malformed input needs some care. A field whose length runs past the object's end leaves the position beyond end after the skip; the loop then stops and ensureAtEnd throws. If I copied such a field first, appendFrom might fail with a different exception when the span also runs past the data. So I copy only when the field ends at or before end, and leave the overrunning case to ensureAtEnd, which rejects it as it does now. For example, with end at 100 and a skipped field finishing at 108, nothing is copied and the check fails the same way.

describeContents returns 0 on the grounds that there are no file descriptors. That is true of two strings but not necessarily of a carried field. It should ask the kept Parcel and return CONTENTS_FILE_DESCRIPTOR when one is present, and 0 otherwise.

The public two-argument constructor stays and delegates with no extra fields, so objects built directly are written as today. A private constructor takes the kept Parcel, and the field is private as well, since it is of no use to callers. The uid and providerId fields, which DefaultFirebaseUser reads directly, stay as they are. The header comment says that other ids are skipped, so it has to describe the new behaviour.

A test should write a record with ids 1, 2 and 3, pass it through CREATOR and writeToParcel twice, and check that id 3 survives with its value. It should also pin that a record with only ids 1 and 2 comes out byte for byte the same, that a null providerId beside an unknown field stays null, that two unknown fields keep their order, and that an overrunning unknown field is still rejected by ensureAtEnd.

@@ -1,7 +1,8 @@
 /*
  * Holds a uid and a providerId and moves them through a Parcel in the safe-parcelable layout, uid
- * under id 1 and providerId under id 2. CREATOR reads them by the same ids and skips others. s()
- * returns providerId. Either field may be null: a null one is omitted when writing and stays null
+ * under id 1 and providerId under id 2. CREATOR reads them by the same ids and keeps fields under
+ * any other id as raw data, which writeToParcel writes back after the two known ones. s() returns
+ * providerId. Either known field may be null: a null one is omitted when writing and stays null
  * when read back.
  */
 package firebase.auth.user;
@@ -25,7 +26,10 @@
             // Both stay null if the parcel lacks their field.
             String uid = null;
             String providerId = null;
+            // Fields under other ids, in the order read; null while there are none.
+            Parcel unknownFields = null;
             while (parcel.dataPosition() < end) {
+                int fieldStart = parcel.dataPosition();
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
@@ -36,13 +40,22 @@
                         break;
                     default:
                         // Unknown ids are skipped by length, so extra fields do not break reading.
+                        // Their raw data, header included, is kept for writeToParcel.
                         SafeParcelReader.skipUnknownField(parcel, header);
+                        int fieldEnd = parcel.dataPosition();
+                        // A field that runs past the object is left for ensureAtEnd to reject.
+                        if (fieldEnd <= end) {
+                            if (unknownFields == null) {
+                                unknownFields = Parcel.obtain();
+                            }
+                            unknownFields.appendFrom(parcel, fieldStart, fieldEnd - fieldStart);
+                        }
                         break;
                 }
             }
             // Throws unless reading ended exactly at the recorded end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new UserInfo(uid, providerId);
+            return new UserInfo(uid, providerId, unknownFields);
         }
 
         @Override
@@ -53,10 +66,18 @@
 
     public final String uid;
     public final String providerId;
+    // Raw fields under ids this class does not know, or null if there were none. Not recycled,
+    // because the object may be written at any time.
+    private final Parcel unknownFields;
 
     public UserInfo(String uid, String providerId) {
+        this(uid, providerId, null);
+    }
+
+    private UserInfo(String uid, String providerId, Parcel unknownFields) {
         this.uid = uid;
         this.providerId = providerId;
+        this.unknownFields = unknownFields;
     }
 
     /**
@@ -69,7 +90,10 @@
 
     @Override
     public final int describeContents() {
-        // 0 because there are no file descriptors.
+        // The two strings hold no file descriptors, but a kept unknown field may.
+        if (unknownFields != null && unknownFields.hasFileDescriptors()) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -80,6 +104,10 @@
         // the fields.
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, providerId, false);
+        // Already complete fields with their own headers, so they are copied as they are.
+        if (unknownFields != null) {
+            parcel.appendFrom(unknownFields, 0, unknownFields.dataSize());
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
